The change-name screen gives the user no sense of what is happening after Save is pressed. Save can be pressed again while a request is still out, which sends a second update. The name stored on a "success" reply is whatever the last press read, not necessarily what the server accepted. A reply other than "success", a timeout or a cancelled request leaves the screen silent.

Saving should allow one request at a time and store exactly the name that was sent. Failures and timeouts should be reported so the user can retry.

Right now the save branch of `onClick` hides the keyboard and trims the text into the `name` field. If the text is not empty, it builds a request with `HttpFactory.personUpdateRequest` and passes `name` as the fourth argument. `onFinish` logs the reply. Only when `result` is true and the reply equals "success" does it toast, write `name` into `Constant.personInfoJsonBean.personName`, close the keyboard and finish. `onStartRequest`, `onSockedTimeOut` and `onCancel` are empty.

The first weakness is that nothing tracks whether a request is already in flight. The save button stays enabled after it is pressed, so a user who taps twice sends two updates. The second hazard comes from `name` being a field that every press overwrites. Say the user types "Alice", presses Save, then edits the field to "Bob" and presses Save again before the first reply. Two requests go out, and `name` now holds "Bob". Whichever "success" reply arrives first stores "Bob" and finishes the screen, even if that reply belonged to the "Alice" request. The local copy of the profile can then disagree with what the server ended on.

The second weakness is feedback. If the server answers anything other than "success", or `result` is false, the screen stays open with no message. A user reading it sees a Save button that seemingly did nothing. A timeout goes through `onSockedTimeOut`, which ignores it, and a cancel goes through `onCancel`, which does the same. With the new in-flight state these silent paths would get worse, because a disabled button that never comes back would lock the screen. So every way a request can end has to clear the state.

I want one clear piece of state: a `requesting` flag plus the name that was actually sent, kept apart from whatever the text box holds later. A small private helper sets the flag and toggles `setEnabled` on the save button together, so the two cannot drift apart. For that the button has to live in a field. Today `onCreate` keeps it only as a local, so the local becomes an assignment to the new field.

The sent name gets its own field, `pendingName`. The typed text in `onClick` becomes a local, still called `name`, so the existing comment about the fourth argument stays accurate. `pendingName` is set just before the request is built, and `onFinish` stores `pendingName` instead of re-reading anything. The old `name` field and its doc comment go away. Its comment said `onFinish` stores whatever the field holds when the reply arrives, and that would be false now. It is private, so nothing outside depends on it.

When Save is pressed while `requesting` is true, I show a short "submitting" toast and break out without reading the field or sending anything. The button is also disabled in that state, so this is mostly a second line of defence. A click may already be queued before the button is disabled, and the early check costs nothing. The keyboard is still closed first, as before, so every press behaves the same up to that point.

The other approach the code suggests is to simply disable the button in `onClick` and re-enable it in `onFinish`. That alone does not fix the stored name, which is why I snapshot it. It also does not cover timeouts or cancels. Another option is to give each request a distinct `threadName` and match it in the callbacks, since `onFinish` and `onCancel` both receive one. That would change what goes into `personUpdateRequest`, though, and I cannot be sure how that value is used further down. It keeps going as an empty string, and allowing only one request at a time removes the need to match replies at all.

For messages, the screen already reads its texts from resources, but no resource exists for failure, timeout or busy states. I cannot add resource entries from here, so I keep three private string constants at the top of the class, worded in the same language as the existing comments. If they are later moved into the string resources, only the constants change.

`onFinish` needs care because it may not be the only callback for a request. It probably follows `onSockedTimeOut` in some cases with `result` false. If both showed a toast, the user would get the failure and timeout messages back to back. So `onFinish` first remembers whether a request was still marked as running, then clears the state. It shows the failure toast only if that remembered value was true and the reply was not an accepted "success". A real "success" is still honoured even if a timeout already cleared the flag, because the server did take the name.

On success the flow is unchanged apart from the stored value. It shows the success toast, writes `pendingName` into `Constant.personInfoJsonBean.personName`, closes the keyboard and finishes, then returns so the failure toast below cannot run. The log line before the check is kept as it is, including its tag from resources. The exact comparison against "success" also stays, so any other reply still leaves the stored name alone. The only difference is that the user now hears about it.

`onSockedTimeOut` clears the state and, when `timeOut` is true, shows the timeout message. `onCancel` only clears the state, because a cancel most likely comes from the app itself rather than from a user error. `onStartRequest` stays empty. The flag is already set before the request object is created, so there is no gap in which a second press could get through. The existing code already calls `Toast` through `alertToast` in `onFinish`, so the callbacks probably run on the main thread, and touching the button from them should be fine.

Example one: the text is "  Alice  " and the server replies "success". Before and after, the trimmed "Alice" is sent and stored, and the screen finishes. Example two: the server replies "error". Before, nothing visible happens and the button stays live. After, the failure toast shows, the button is enabled again, and `personName` is unchanged. Example three: Save is tapped twice quickly on "Alice". Before, two updates go out. After, only one goes out, and the second tap shows the busy toast.

A test should pin down a few things. A second save press while a request is pending does not create another request. A "success" reply stores the name read at press time even if the field changed afterwards. A non-success reply and a timeout each re-enable the button and leave `personName` untouched. A timeout followed by a failed `onFinish` shows only the timeout message. The existing navigation check from the detail screen into this activity is unaffected, since the class name and its entry through `onCreate` stay the same.

@@ -26,11 +26,23 @@
 
     private EditText et_change_newname;
 
+    private static final String MSG_MODIFY_FAILED = "修改失败，请稍后重试";
+    private static final String MSG_TIME_OUT = "网络超时，请稍后重试";
+    private static final String MSG_REQUESTING = "正在提交，请稍候";
+
+    private Button bt_change_new_name;
+
     /**
-     * Starts empty and is set on each save press. onFinish stores whatever this holds when the
-     * reply arrives.
+     * The trimmed name sent with the request that is still waiting for a reply. It is fixed when
+     * the request goes out, so later typing cannot change what onFinish stores.
      */
-    private String name = "";
+    private String pendingName = "";
+
+    /**
+     * True from the moment a request is sent until its reply, timeout or cancel arrives. While it
+     * is set, the save button is disabled and further save presses are ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onClick(View v) {
@@ -41,11 +53,18 @@
                 break;
             case R.id.bt_change_new_name:
                 closeIme();
-                name = et_change_newname.getText().toString().trim();
+                if (requesting) {
+                    // 上一次提交尚未返回，不重复提交
+                    alertToast(MSG_REQUESTING);
+                    break;
+                }
+                String name = et_change_newname.getText().toString().trim();
                 String threadName = "";
                 // name fills the fourth argument of the request below. The other fields, including
                 // threadName, go as empty strings.
                 if (!name.equals("")) {
+                    pendingName = name;
+                    setRequesting(true);
                     // 提交至服务器
                     request = HttpFactory.personUpdateRequest(this, this, Constant.personInfoJsonBean.partyId, name,
                             "", "", "", "", "", threadName, "");
@@ -70,7 +89,7 @@
         Button btn = (Button) findViewById(R.id.iv_back);
         btn.setOnClickListener(this);
         // 保存
-        Button bt_change_new_name = (Button) findViewById(R.id.bt_change_new_name);
+        bt_change_new_name = (Button) findViewById(R.id.bt_change_new_name);
         bt_change_new_name.setOnClickListener(this);
 
     }
@@ -78,6 +97,16 @@
     private void alertToast(String string) {
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Marks whether a name update is in flight and enables or disables the save button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (bt_change_new_name != null) {
+            bt_change_new_name.setEnabled(!requesting);
+        }
     }
 
     @Override
@@ -102,32 +131,45 @@
     @Override
     public void onFinish(boolean result, String respond, String threadName) {
 
+        // A timeout may already have reported this request; only report a failure once.
+        boolean wasRequesting = requesting;
+        setRequesting(false);
+
         if (result) {
             // The reply text is logged under a tag read from resources before it is checked.
             Log.e(getResources().getString(R.string.returned_data), respond);
 
-            // Only the exact text "success" counts. Any other reply leaves the screen open with no
-            // message and the stored name unchanged.
+            // Only the exact text "success" counts. Any other reply leaves the screen open, tells
+            // the user it failed and leaves the stored name unchanged so they can try again.
             if (respond.equals("success")) {
                 alertToast(getResources().getString(R.string.emodify_name_success));
 
-                Constant.personInfoJsonBean.personName = name;
+                Constant.personInfoJsonBean.personName = pendingName;
 
                 closeIme();
                 finish();
+                return;
+            }
+        }
 
-            }
+        if (wasRequesting) {
+            alertToast(MSG_MODIFY_FAILED);
         }
 
     }
 
     @Override
     public void onSockedTimeOut(boolean timeOut) {
-
+        // 超时后允许重新提交
+        setRequesting(false);
+        if (timeOut) {
+            alertToast(MSG_TIME_OUT);
+        }
     }
 
     @Override
     public void onCancel(String threadName) {
-
+        // 请求被取消，恢复保存按钮
+        setRequesting(false);
     }
 }
